The audio player has no sleep timer, so a chapter started at bedtime runs until it ends or the listener stops it by hand. Let listeners set one from the player screen: a long press on the chapter title should step through 15, 30 and 60 minutes and then off, with a short message confirming each choice. When the time is up, playback should pause.

The player's handler knows a single message today. Message 1 means a chapter response has been stored, and it leads to updateViewVisibility as long as the activity is not destroyed. Any other message is ignored, and nothing in the handler is ever due at a later time. So nothing here can stop playback after a chosen delay, which is a common wish for audio that people fall asleep to.

The handler is the natural home for the timer. It already runs on the main looper, where the player view has to be touched, and it already has the isDestroyed check that a late message needs. A java.util.Timer would bring a second thread and a hop back to the main one for no gain. I add a message 2 that pauses the player and sets the timer back to off. Pausing is better than releasing, because the listener can probably carry on from the same spot the next morning. For the choice of duration, a long press on titleTv that steps through a small table needs no new layout or dialog. Since a long press gives no visible sign of the state, each step shows a toast.

Take the first long press. Under the present lines it does nothing. Under the new ones the index goes from 0 to 1, the minutes are 15, and message 2 is queued 900000 ms ahead. A second press gives 30 and a third gives 60. A fourth wraps round to 0, which leaves no message queued and reports that the timer is cancelled. The pending message has to be removed on every press, before a new one is queued; otherwise moving from 15 to 30 would still pause at 15.

Some edges matter. The longest choice keeps a message waiting for an hour, and the handler is an anonymous inner class that holds the activity, so onDestroy must remove message 2. The isDestroyed check alone would stop the action but not free the screen. Moving to another chapter leaves the countdown alone, which is what a listener expects. If the time runs out exactly while a chapter is still being fetched, there is probably nothing to pause and the chapter starts afterwards; I accept that narrow window. On a chapter that is not fully readable, a pause by the timer probably brings up the same membership prompt as a pause by hand, which still has to be checked on a device. That gate itself stays as it is.

A test should pin down the order 15, 30, 60, off. It should check that two presses leave only the 30 minute message queued, that expiry pauses and makes the next press start at 15 again, and that destroying the activity leaves no message 2 behind. Message 1 must still refresh the views as before. The activity is started from YLXSXQActivity through a plain intent, and that needs no new extra.

@@ -89,17 +89,43 @@
     private LinearLayout hintLayout;
     private MusicControllerView controller;
     /**
-     * Message 1 means a chapter response has been stored. Handling it on the main looper keeps
-     * view updates on the UI thread, and the isDestroyed check drops it once the activity is gone.
+     * Sleep timer choices in minutes, in the order that long presses on the title step through
+     * them; 0 means off. sleepIndex points at the active choice.
+     */
+    private static final int[] SLEEP_MINUTES = {0, 15, 30, 60};
+    private int sleepIndex = 0;
+    /**
+     * Message 1 means a chapter response has been stored, message 2 that the sleep timer has run
+     * out. Handling them on the main looper keeps view updates on the UI thread, and the
+     * isDestroyed check drops them once the activity is gone.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1 && !isDestroyed()) {
                 updateViewVisibility();
+            } else if (msg.what == 2 && !isDestroyed()) {
+                sleepIndex = 0;
+                mVideoView.pause();
             }
         }
     };
+
+    /**
+     * Moves to the next sleep timer choice. The pending message is always removed first, so only
+     * the latest choice can pause playback.
+     */
+    private void stepSleepTimer() {
+        sleepIndex = (sleepIndex + 1) % SLEEP_MINUTES.length;
+        int minutes = SLEEP_MINUTES[sleepIndex];
+        handler.removeMessages(2);
+        if (minutes == 0) {
+            ToastUtils.show(this, "已取消定时停止");
+        } else {
+            handler.sendEmptyMessageDelayed(2, minutes * 60 * 1000L);
+            ToastUtils.show(this, minutes + "分钟后停止播放");
+        }
+    }
 
     /**
      * A new controller is built for every playback, so setCanPlay and the thumbnail match the
@@ -369,12 +395,18 @@
         IntentFilter vipFilter = new IntentFilter();
         vipFilter.addAction("action_vip_notify");
         ReceiverUtils.register(this, vipNotifyBroadcast, vipFilter);
+        titleTv.setOnLongClickListener(v -> {
+            stepSleepTimer();
+            return true;
+        });
         // Initial fetch; playback starts only when this response arrives.
         loadChapter(arrayList.get(current).getCartoonChapterId());
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
+        // A waiting sleep timer would otherwise hold the activity for up to an hour.
+        handler.removeMessages(2);
         if (mVideoView != null) mVideoView.release();
         if (vipNotifyBroadcast != null) unregisterReceiver(vipNotifyBroadcast);
     }
